The season list for a series comes out in plain text order. A series with ten or more seasons shows "Season 10" and "Season 11" between "Season 1" and "Season 2", and the code even has a comment admitting it. On a TV-style season picker this looks broken, and users have to hunt for the next season.

Seasons should appear in the order a person expects, with numbers inside names compared by value. Seasons whose names differ only in leading zeros, such as "Season 01" and "Season 1", must still be listed separately rather than merged.

getSeasonBySeries loads every episode whose series_name matches and passes the list to getSeasonFromEpisodes. That method groups the episodes in the static map, keyed by season_name. It then copies the keys into a TreeSet built from the key set, which uses String's natural ordering, and creates one SeasonModel per key in that order. String ordering compares character by character. For "Season 2" against "Season 10", the first difference is '2' against '1', so "Season 10" sorts first. The comment beside the loop states this outright. The cause is the comparator and nothing else: grouping and the per-season episode lists are fine.

The fix is to give the TreeSet a comparator that walks both names together. When both sides are at an ASCII digit, it reads the whole digit run on each side and compares the runs as numbers. Otherwise it compares single characters the way String.compareTo does. If one name runs out first, the one that ran out sorts first. If every chunk compares equal, it falls back to a.compareTo(b). I write this as a small private static method next to addEpisodeToSeason, plus a tiny ASCII digit check, and pass it to the TreeSet as a method reference. The file already uses lambdas in its transactions, so that style is available.

That last fallback matters more than it looks. A TreeSet treats two keys that compare as zero as the same key. Suppose "Season 01" and "Season 1" compared equal by value. Then one of them would silently drop out of the set, and its episodes would never appear, even though both are separate keys in the map. With the fallback, the comparator returns zero only for identical strings, so every map key still yields exactly one SeasonModel. "Season 01" lands just before "Season 1" because '0' is less than '1'.

I compare digit runs with BigInteger rather than Integer.parseInt or Long.parseLong. Season names come from provider or playlist data and may hold long digit runs, such as a year glued to an id. Parsing those into an int or long could throw NumberFormatException and crash the screen. BigInteger handles any length and ignores leading zeros, and it needs only a java.math import. I also limit digits to '0' through '9' instead of Character.isDigit. Other Unicode digits are accepted by BigInteger too, but a non-ASCII digit should just compare as an ordinary character.

I considered sorting the built SeasonModel list afterwards. That would still use a comparator, and it adds a second pass for nothing. I also considered a season number field on EpisodeModel, but grouping is by season_name, and I would have to check whether a numeric field even exists and is filled for M3U sources. Keeping the order derived from the same key the map uses is the most reliable choice.

Examples. For keys "Season 1", "Season 10" and "Season 2", the current lines yield "Season 1", "Season 10", "Season 2". The new lines yield "Season 1", "Season 2", "Season 10", because the runs 2 and 10 compare by value. For "Specials" against "Season 3", both start with 'S', then 'p' meets 'e', so "Season 3" still comes first, as it does today. Names without digits order exactly as before, because single-character comparison matches String.compareTo. A null season_name probably still fails just as it does now: the comparator dereferences its arguments, as natural ordering did.

Beyond the comparator itself, the comment that says "Season 10" comes before "Season 2" becomes false and must say the opposite. The comment over the TreeSet should state how names are now ordered. The javadoc of getSeasonBySeries should state the order, since SeasonActivity relies on it when it shows the list. Nothing else in the file depends on this order. getEpisodesBySeason queries by name, and the returned types stay the same.

A test should build episodes named "Season 1", "Season 2", "Season 10" and "Season 01" and check the season order. "Season 01" must come before "Season 1", then "Season 2", then "Season 10", with four seasons in total. It should also check that each season still carries its own episodes in query order, and that a name with a very long digit run does not throw.

@@ -23,6 +23,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -549,7 +550,8 @@
 
     /**
      * Episodes are tied to their series by series_name rather than by id, so series that share a
-     * name pool their episodes into the same seasons.
+     * name pool their episodes into the same seasons. Seasons come back ordered by name, with
+     * numbers inside the names compared by value.
      */
     public static List<SeasonModel> getSeasonBySeries(Context context, SeriesModel seriesModel) {
         if (realm == null) {
@@ -570,12 +572,13 @@
 
             addEpisodeToSeason(episodeModel);
         }
-        // Seasons are returned sorted by name
-        TreeSet<String> treeSet = new TreeSet<>(episodeModelHashMap.keySet());
+        // Seasons are returned sorted by name, with digit runs compared by numeric value
+        TreeSet<String> treeSet = new TreeSet<>(GetRealmModels::compareSeasonNames);
+        treeSet.addAll(episodeModelHashMap.keySet());
 
         List<SeasonModel> seasonModels = new ArrayList<>();
 
-        // TreeSet uses String ordering, so "Season 10" comes before "Season 2".
+        // compareSeasonNames puts "Season 2" before "Season 10".
         for (String season : treeSet) {
             List<EpisodeModel> episodeModels1 = episodeModelHashMap.get(season);
             if (episodeModels1 != null && episodeModels1.size() > 0) {
@@ -607,6 +610,47 @@
     }
 
     /**
+     * Orders season names so that runs of ASCII digits compare by numeric value and all other
+     * characters compare as in String ordering. Names that only differ in leading zeros, such as
+     * "Season 01" and "Season 1", fall back to String ordering so the TreeSet keeps both.
+     */
+    private static int compareSeasonNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int cmp = new BigInteger(a.substring(startA, i)).compareTo(new BigInteger(b.substring(startB, j)));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Matches series and season by name, the same keys getSeasonBySeries groups by.
      */
     public static List<EpisodeModel> getEpisodesBySeason(Context context, String series_name, String name) {
